The orbiting axe's flight back to its owner is its weakest part. It travels at a fixed 1.6 blocks per tick, so an owner moving faster than that is never reached. It also shares one 400-tick budget with the orbit, so a long spin can leave no time for the return, and a spin longer than 7200 degrees makes the axe vanish mid-circle without coming back. On the way back it is harmless. The return should always happen, should catch a fast-moving owner, and should strike what it passes through.

Right now every server tick increments orbitTicks and discards the axe once the counter passes MAX_LIFE_TICKS, which is 400. After that it checks for a living owner. Then it either calls tickReturn or runs one orbit step. Because the counter is bumped before the returning check, it keeps counting during the return, so one budget covers both phases. The orbit ends when traveled, which is orbitTicks times 18, reaches totalSpinDegrees. Only then is returning set.

The first problem is that shared budget. With totalSpinDegrees at 7200, traveled reaches 7200 on tick 400 and returning is set. On tick 401 the counter exceeds 400 and the axe is discarded before tickReturn ever runs. The constructor only floors the spin at 90 and sets no upper limit. With any spin above 7200 the orbit is cut off at tick 401 by the same discard, so the axe simply disappears beside the owner. Even for ordinary spins, the return gets whatever ticks the orbit left over.

The second problem is in tickReturn. The step is Math.min(RETURN_SPEED, dist) with RETURN_SPEED fixed at 1.6. The target is the owner's current mid-height, recomputed each tick. An owner who moves away faster than 1.6 blocks per tick, for example while gliding, keeps the gap the same or widens it. The axe never gets within CATCH_DISTANCE and only stops when the lifetime cap discards it.

The third gap is that the return leg never calls strikeNearby. The orbit is the only phase that deals damage. A straight flight from radius 3 back to the owner's centre crosses the inside of the orbit disc. The circle's strike reach never covers that area.

I want to treat these as one rework of the return leg. First, the orbit gets its own cap. Second, running out of orbit time turns into a return instead of a discard. Third, the return gets its own tick budget and speeds up over time. Fourth, it strikes along its path.

For the budgets, I rename MAX_LIFE_TICKS to MAX_ORBIT_TICKS and keep the value 400. I add MAX_RETURN_TICKS at 100 and a returnTicks counter, which tickReturn increments on entry. I also move the owner check and the returning branch ahead of the orbitTicks increment, so orbitTicks only counts orbit ticks.

When ++orbitTicks exceeds MAX_ORBIT_TICKS, I set returning and call tickReturn in the same tick, so the cutoff never leaves the axe idle for a tick. Discarding the axe for a missing or dead owner still happens in the same cases, except that the lifetime check now sits after the owner check. Both paths discard, so the order does not change any outcome. It only lets the counter stay out of the return phase.

The other option the code suggests is to raise the single cap. That would still let a long enough spin starve the return, so separate budgets are the cleaner fix.

For speed, I considered matching the owner's velocity. A velocity read on the server is not a reliable signal for a player, though. A steady ramp is simpler and predictable. The speed becomes Math.min(MAX_RETURN_SPEED, RETURN_SPEED + RETURN_ACCELERATION * (returnTicks - 1)), with RETURN_ACCELERATION at 0.15 and MAX_RETURN_SPEED at 4.0. That gives 1.6 on the first return tick, 1.75 on the second, and 4.0 from the seventeenth onward.

The existing min against dist stays, so the never-overshoot property holds at every speed. If the owner moves 3 blocks per tick, the capped speed still closes the gap by about a block per tick.

If MAX_RETURN_TICKS runs out, the axe is discarded without the catch sound, the same way the old cap ended it. The item code already excludes orbit axes from its catch handling, so a silent discard probably has no effect there.

For striking on the return, I call strikeNearby after the axe moves, from its new position. It uses the same filter, damage source, invulnerability reset and frost of 2 per hit as the orbit. If the catch check succeeds first, the axe is discarded without striking, which seems right.

The open question is bookkeeping. Suppose I cleared struck when the orbit ends. A target hit on the final orbit tick could then be hit again one tick later by the first return strike, because f_19802_ is reset to 0 before each hit. Instead I leave struck alone at the transition. The return then counts as the tail of the final circle.

For a 720-degree spin, the set is cleared at tick 20 as before. At tick 40 the axe switches to returning, and the targets hit in the second circle stay recorded, so the return only hits entities the last circle missed. The else branch that clears on circle boundaries is untouched, so nothing changes during the orbit itself. For the orbit-cap path, the set is whatever the current circle has accumulated, which follows the same rule.

Here are two examples. With a throw of totalSpinDegrees 360, the orbit ends at tick 20 exactly as before. On the next tick, which is return tick 1, the axe moves up to 1.6 toward the centre and strikes anything new within its inflated box. The second return tick moves up to 1.75, and so on until the catch.

With totalSpinDegrees 10000, the old code discards the axe at tick 401 beside the owner. The new code reaches tick 401 of orbit, sees 401 > 400, flips to returning, and makes its first return step on that same tick.

Several comments need mending. The file header says each tick first enforces the lifetime cap. The MAX_LIFE_TICKS javadoc describes a combined limit. The struck javadoc says the set is cleared only on completed circles and says nothing about the return. The 720-degree comment needs a note that the set carries into the return. The strikeNearby comment lists skipped targets per circle. The tickReturn step comment uses the fixed 1.6 in its example.

Tests should pin down these behaviours. A spin above 7200 should produce a return, not a vanish. The return speed should be 1.6, then 1.75, up to 4.0. A target struck on the final orbit tick must not be struck again on the next return tick. A target inside the ring that the orbit missed should be struck once on the way back. A return that exceeds 100 ticks should discard. The existing render test constructs a 360-degree clockwise axe with damage 5. It uses the public constructor, which does not change, so it still compiles and behaves the same through the orbit.

@@ -1,11 +1,12 @@
 /*
  * A thrown axe that, on the server, circles its owner in a plane set by the throw view, hits each
- * nearby living entity at most once per full circle, then flies back and vanishes on reaching the
- * owner. Each tick first enforces the lifetime cap and a living owner, then either runs the return
- * leg or places the axe on the orbit and strikes around it. The first orbit tick records the
- * starting angle and distance from the owner's mid-height, and the radius then eases to 3 blocks.
- * The struck set, clearedCircles and returning are the state shared by the orbit step,
- * strikeNearby and tickReturn.
+ * nearby living entity at most once per full circle, then flies back, striking along the way, and
+ * vanishes on reaching the owner. Each tick first requires a living owner, then either runs the
+ * return leg or places the axe on the orbit and strikes around it. The orbit and the return leg
+ * each have their own tick budget: an orbit that runs out turns into a return, and a return that
+ * runs out vanishes. The first orbit tick records the starting angle and distance from the owner's
+ * mid-height, and the radius then eases to 3 blocks. The struck set, clearedCircles and returning
+ * are the state shared by the orbit step, strikeNearby and tickReturn.
  */
 package com.pridalio.toastsweapons.entity;
 
@@ -36,13 +37,26 @@
 
     private static final double RETURN_SPEED = 1.6;
 
+    /**
+     * Added to the return speed on every return tick after the first, so an owner who moves away
+     * faster than RETURN_SPEED is still caught.
+     */
+    private static final double RETURN_ACCELERATION = 0.15;
+
+    private static final double MAX_RETURN_SPEED = 4.0;
+
     private static final double CATCH_DISTANCE = 1.3;
 
     /**
-     * This is a hard limit covering orbit and return together; 400 ticks of orbit would be 7200
-     * degrees.
-     */
-    private static final int MAX_LIFE_TICKS = 400;
+     * Caps the orbit alone; 400 ticks of orbit is 7200 degrees. A spin that would run longer is
+     * cut short here and the axe starts its return instead of vanishing mid-circle.
+     */
+    private static final int MAX_ORBIT_TICKS = 400;
+
+    /**
+     * Caps the return leg separately, so a long orbit never leaves the return without time.
+     */
+    private static final int MAX_RETURN_TICKS = 100;
 
     private static final double STRIKE_RADIUS = 1.0;
 
@@ -50,10 +64,12 @@
 
     private boolean returning;
     private int orbitTicks;
+    private int returnTicks;
 
     /**
      * Holds the UUIDs already hit in the current circle; it is cleared each time another full 360
-     * degrees is completed.
+     * degrees is completed, but not when the orbit ends, so the return leg skips anything already
+     * hit in the final circle.
      */
     private final Set<UUID> struck = new HashSet<>();
     
@@ -99,13 +115,6 @@
             return;
         }
 
-        // The counter is incremented before use, so the first orbit tick already counts 18 degrees
-        // traveled.
-        if(++this.orbitTicks > MAX_LIFE_TICKS) {
-            this.m_146870_();
-            return;
-        }
-
         LivingEntity owner = this.ownerEntity();
         if(owner == null || !owner.m_6084_()) {
             this.m_146870_();
@@ -113,6 +122,15 @@
         }
 
         if(this.returning) {
+            this.tickReturn(owner);
+            return;
+        }
+
+        // The counter is incremented before use, so the first orbit tick already counts 18 degrees
+        // traveled. It only advances while orbiting; the return leg keeps its own count.
+        if(++this.orbitTicks > MAX_ORBIT_TICKS) {
+            // Out of orbit time: start the return on this same tick instead of discarding.
+            this.returning = true;
             this.tickReturn(owner);
             return;
         }
@@ -156,7 +174,8 @@
         this.strikeNearby(owner);
 
         // For a 720-degree spin, the struck set clears at tick 20; at tick 40 traveled reaches
-        // 720, so the axe switches to returning instead of clearing again.
+        // 720, so the axe switches to returning instead of clearing again, and the targets struck
+        // in the second circle stay recorded for the return leg.
         if(traveled >= this.totalSpinDegrees) {
             this.returning = true;
         } else {
@@ -180,7 +199,7 @@
 
     private void strikeNearby(LivingEntity owner) {
         // Skips the owner, dead entities, spectators, anything allied with the owner and anything
-        // already struck this circle.
+        // already struck this circle; on the return leg that is the final circle of the orbit.
         for(LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(STRIKE_RADIUS),
                 e -> e != this.m_19749_() && e.m_6084_() && !e.m_5833_() && !e.m_7307_(this.m_19749_()) && !this.struck.contains(e.m_20148_()))) {
             // The target is recorded before damage is dealt, so it is hit once per circle even if
@@ -199,6 +218,13 @@
     }
 
     private void tickReturn(LivingEntity owner) {
+        // The return leg has its own budget; running out of it discards the axe without the catch
+        // sound.
+        if(++this.returnTicks > MAX_RETURN_TICKS) {
+            this.m_146870_();
+            return;
+        }
+
         // Aims at the owner's mid-height, the same centre the orbit used.
         Vec3 to = owner.m_20182_().m_82520_(0.0, owner.m_20206_() * 0.5, 0.0).m_82546_(this.m_20182_());
         double dist = to.m_82553_();
@@ -209,11 +235,19 @@
             return;
         }
 
-        // The step is capped at the remaining distance, so the axe never overshoots: at 5 blocks
-        // it moves 1.6, and at 1.4 it moves 1.4, which brings it within catch distance on the next
-        // tick.
-        Vec3 motion = to.m_82541_().m_82490_(Math.min(RETURN_SPEED, dist));
+        // The speed starts at RETURN_SPEED and grows by RETURN_ACCELERATION each return tick up to
+        // MAX_RETURN_SPEED: 1.6 on the first tick, 1.75 on the second, 4.0 from the seventeenth on.
+        double speed = Math.min(MAX_RETURN_SPEED, RETURN_SPEED + RETURN_ACCELERATION * (this.returnTicks - 1));
+        // The step is capped at the remaining distance, so the axe never overshoots: on the first
+        // return tick at 5 blocks it moves 1.6, and at 1.4 it moves 1.4, which brings it within
+        // catch distance on the next tick.
+        Vec3 motion = to.m_82541_().m_82490_(Math.min(speed, dist));
         this.m_20256_(motion);
         this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
+
+        // The returning axe strikes from its new position with the same rules as the orbit. The
+        // struck set is not cleared when the orbit ends, so nothing hit in the final circle is hit
+        // again on the way back.
+        this.strikeNearby(owner);
     }
 }
